The settings and contribute tests only follow each screen through its first use. The notification toggle is checked after being switched off but never after being switched back on, the cache is cleared once and never again after it refills, and a contribution refused for its email is never corrected and sent. A screen that breaks on its second use would pass all of these. Please cover the second round in each of the three cases, keeping every existing check, so that a setting stuck off, a one-time clear or a dead form gets caught.

The toggle test opens settings, asserts that the notification toggle is checked, clicks it, runs pause, stop and destroy, and asserts that a freshly opened screen shows it unchecked. That proves one transition, from on to off. The cache test writes a single 4096-byte file, clicks once, and expects an empty folder and a zero label. The bad-email case ends after reading "{}" from the stub. All three stop at the point where a user would carry on with the same screen.

The toggle has the clearest gap. Imagine a click handler that always stores false, whatever the new state is. Under the present lines the first screen reads true, the click stores false, the second screen reads false, and the test passes. With a second click and another restart, the third screen would still read false where the test now expects true, so it fails where it should. A correct handler gives true, false, true across the three screens.

For that I need two restarts in one test, and the present test spells out the lifecycle calls inline. Copying pause, stop, destroy and reopen would work, but the comment about saves done on pause or stop would then have to be repeated or would cover only one of the copies. I prefer a small restart helper that takes the controller, destroys the screen in order and opens a new one on the settings route. The comment moves there with the calls it explains.

The Javadoc on open says it returns the controller so that a test can drive the lifecycle itself, as the toggle test does. Once restart does that work, the sentence is no longer true, so it has to point at restart. The signature of open stays as it is, and so does the route that the toggle test passes to it.

Inside the toggle test I look the button up again after each restart instead of reusing the old reference. The view held from the first screen belongs to a destroyed activity, and asking it for its state would say nothing about what was kept. Reassigning the local variable makes that hard to get wrong, since the old button is no longer reachable by name. The comment at the top of the test talks about the final assertion and the first instance, so it needs wording that fits both restarts.

The cache case needs the same file-writing steps twice, so I move them into a helper that takes the file name. After the first clear the folder listing is empty, which means the images subfolder is gone too, and writing a second file without creating its parent would throw. The mkdirs call therefore belongs in the helper and has to run every time. The helper declares IOException, which is what Files.write can throw, and that calls for one import.

Between the two clears I want proof that there is something to remove again. With cover cleared and poster written, the cache folder should list exactly one entry, the images subfolder, so I assert 1 before the second click and 0 after it. This count does a second job. The path is built by joining cacheDirPath() and "images" as strings, which lands inside the cache folder only if that path ends in a separator. It probably does, but the present test would pass with an empty folder either way, while the count of 1 would not.

The second clear also repeats the label check, expecting "Clear cache (0 B)" again. I considered asserting what the label says while the folder holds 4096 bytes, because that would make the zero reading stronger. The wording for a non-empty size does not appear in this test, though, and neither does the moment at which the screen refreshes the label after a file arrives from outside. Guessing either would pin something I have not established, so the folder count carries the weight in the second round.

I keep the second clear in the existing cache test, since its name still describes it and the starting state of the second round is precisely what the first one leaves behind. The form is different. The bad-email test already carries the empty-share toast and the refusal, and stretching it further would bury the new point, so the corrected submission gets a test of its own that starts from a share with real text.

In that test the form is shared the text "a film", given the nickname Ana and the email "not-an-email", and submitted. The first thing to pin is that the form is not finishing, because a refusal that closes the screen leaves nothing to correct. Then the email is emptied and the same button is clicked again. If a handler disables submission after a failed check, or keeps an in-progress mark set, the form never finishes and the wait on isFinishing should not succeed. With a healthy form it finishes, and the stored text holds "a film" and "Ana".

I correct the email by clearing it, not by typing a valid one. That depends on the field being optional, which is probably so, and it avoids relying on how a valid email is named in the stored JSON. I also assert that the stored text does not contain "not-an-email", so a form that sends the value it first read, instead of the current one, is caught. The field checks stay substring checks, so their order in the JSON does not matter.

What remains to confirm by running the tests is mostly production behaviour: that an empty email is accepted, that shared text lands in the content field unchanged, and that nothing throttles two quick clicks on the same view. If any of these turns out otherwise, the failure will be informative in itself. None of the existing assertions is dropped or loosened: the checked, unchecked, empty-folder, zero-label and "{}" checks all keep their place and their expected values, and the new ones only follow on from them.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +54,32 @@
   }
 
   /**
-   * Returns the controller rather than the activity so a test can later drive pause, stop and
-   * destroy itself, as the toggle test does.
+   * Returns the controller rather than the activity so that restart() can later drive pause, stop
+   * and destroy on the same screen.
    */
   private static ActivityController<SettingsActivity> open(Intent route) {
     return Robolectric.buildActivity(SettingsActivity.class, route).setup();
   }
 
+  /**
+   * Destroys the given screen and opens a new one. The lifecycle runs in its normal order, so any
+   * save done on pause or stop has happened before the new screen reads the settings.
+   */
+  private static ActivityController<SettingsActivity> restart(ActivityController<SettingsActivity> settings) {
+    settings.pause().stop().destroy();
+    return open(settingsRoute());
+  }
+
+  /**
+   * Puts a 4096-byte file in a subfolder of the cache, so clearing must remove nested content and
+   * not only top-level files. The subfolder is made again when a clear has removed it.
+   */
+  private static void cacheImage(String name) throws IOException {
+    File image = new File(AppUtils.cacheDirPath() + "images", name);
+    image.getParentFile().mkdirs();
+    Files.write(image.toPath(), new byte[4096]);
+  }
+
   private static Intent settingsRoute() {
     return new Intent(Intent.ACTION_VIEW, Uri.parse("eyepetizer://settings/"));
   }
@@ -67,17 +87,21 @@
   @Test
   public void aToggleSurvivesARestartOfTheScreen() {
     // The notification toggle starts checked; after one click the screen is fully destroyed and a
-    // new one is built, so the final assertion only holds if the flipped state was kept outside
-    // the first activity instance.
+    // new one is built, so each check after a restart only holds if the flipped state was kept
+    // outside the activity instance that was clicked.
     ActivityController<SettingsActivity> settings = open(settingsRoute());
     SettingToggleButton updates = settings.get().findViewById(R.id.btnNotification);
     assertTrue(updates.isChecked());
     updates.performClick();
-    // Runs the lifecycle in its normal order, so any save done on pause or stop has happened
-    // before the second screen reads the setting.
-    settings.pause().stop().destroy();
-
-    assertFalse(((SettingToggleButton) open(settingsRoute()).get().findViewById(R.id.btnNotification)).isChecked());
+
+    settings = restart(settings);
+    updates = settings.get().findViewById(R.id.btnNotification);
+    assertFalse(updates.isChecked());
+
+    // Switching back on needs its own restart: a screen that can only store "off" passes up to here.
+    updates.performClick();
+    updates = restart(settings).get().findViewById(R.id.btnNotification);
+    assertTrue(updates.isChecked());
   }
 
   @Test
@@ -92,16 +116,20 @@
 
   @Test
   public void clearCacheEmptiesTheCacheFolder() throws Exception {
-    // The 4096-byte file sits in a subfolder, so clearing must remove nested content and not only
-    // top-level files.
-    File image = new File(AppUtils.cacheDirPath() + "images", "cover");
-    image.getParentFile().mkdirs();
-    Files.write(image.toPath(), new byte[4096]);
+    cacheImage("cover");
     TextView cleanCache = open(settingsRoute()).get().findViewById(R.id.cleanCache);
     cleanCache.performClick();
 
     // Both checks run straight after the click with no idling, so the folder must be empty and the
     // label must read zero bytes by then.
+    assertEquals(0, new File(AppUtils.cacheDirPath()).list().length);
+    assertEquals("Clear cache (0 B)", cleanCache.getText().toString());
+
+    // The same row must work again once the cache has refilled; the count of one shows that the
+    // second click really has something to remove.
+    cacheImage("poster");
+    assertEquals(1, new File(AppUtils.cacheDirPath()).list().length);
+    cleanCache.performClick();
     assertEquals(0, new File(AppUtils.cacheDirPath()).list().length);
     assertEquals("Clear cache (0 B)", cleanCache.getText().toString());
   }
@@ -139,6 +167,26 @@
     // "{}" shows that the form stored nothing after the email check failed; this is read straight
     // after the click.
     assertEquals("{}", StandIn.get("/stub/forms"));
+  }
+
+  @Test
+  public void aFormRefusedForItsEmailCanBeCorrectedAndSent() {
+    ContributeFormActivity form = share("a film");
+    ((EditText) form.findViewById(R.id.editTextNickName)).setText("Ana");
+    EditText email = form.findViewById(R.id.editTextEmail);
+    email.setText("not-an-email");
+    form.findViewById(R.id.right_area).performClick();
+    // The refusal must leave the form open, or there would be nothing to correct.
+    assertFalse(form.isFinishing());
+
+    // The email may be left out, so emptying the field is enough to make the form valid.
+    email.setText("");
+    form.findViewById(R.id.right_area).performClick();
+    StandIn.idleUntil(form::isFinishing);
+
+    String kept = StandIn.get("/stub/forms");
+    assertTrue(kept, kept.contains("\"content\":\"a film\"") && kept.contains("\"nickname\":\"Ana\""));
+    assertFalse(kept, kept.contains("not-an-email"));
   }
 
   @Test
